Some failures on the settings screen pass without the user ever learning of them. If the device has no app store, tapping the store row does nothing visible. If the IM logout fails, the code and message it reports are discarded and the loading indicator is left up while the screen closes. If the IM kit throws before its callback answers, the indicator stays up and the screen waits forever. In each case the user should get a short message saying what went wrong, and the indicator should always be hidden. What happens after a failure should otherwise stay as it is today.

Two parts of this screen can fail: the store row and the logout flow. Neither one tells the user about it. I want to fix that without changing what the screen does afterwards. The session is still cleared, the screen still finishes with RESULT_OK after an IM error, and the account screens still get the same result back.

The store row builds a market URI from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If nothing handles the URI, the ActivityNotFoundException is caught and passed to printStackTrace. That helps a developer at a terminal. A user on a device without a store taps the row and nothing happens, which looks like a broken button. The outcome I want is a short toast saying no usable app store was found.

I could put the toast in the existing catch and stop there. I also want to ask the package manager first, with intent.resolveActivity(getPackageManager()). It is the ordinary way to find out whether anything can take an implicit intent, and it keeps the expected "no store" case out of the exception path. I still keep the catch, because the store can be disabled between the check and the start. That catch shows the same toast and still calls printStackTrace. The store logic moves into its own openAppStore method. The case body would otherwise grow a second exit and a second toast, and the switch is easier to read as one call per row.

The logout flow has three separate gaps. First, onError receives a code and an info string and ignores both. It calls loginOut_Sample, sets RESULT_OK and finishes, so the user never learns the IM side failed. Second, that same path never calls hideLoading. The comment at the top of the method says so, describing the indicator as hidden only on success or when there is no kit. Finishing an activity while its loading indicator is still up is at best untidy. If showLoading shows a dialog, as it probably does in BaseActivity, the window is also leaked. Third, if getLoginService or logout throws synchronously, nothing catches it. The indicator stays up, no callback ever arrives, and the user is left on a spinner.

I want all three failures to go through one path. That path hides the indicator, shows the reason, and then does exactly what onError does today: loginOut_Sample, setResult(RESULT_OK), finish(). I give it the name onImLogoutFailed. The onError callback calls it with a message built from the code and info. The new catch around the IM call calls it with the plain failure text. Having one method means the toast and the hideLoading cannot drift apart between the two cases.

The message starts from a fixed text, 消息服务退出失败, with the code added in full-width parentheses. The info string is added after a colon when it is not empty. Take onError with code 6 and info "net error". Today the user sees only the screen closing with the indicator still showing. With the change they see 消息服务退出失败（6）：net error, and the indicator is gone before finish(). With code 6 and a null or empty info, the text becomes 消息服务退出失败（6）. TextUtils.isEmpty covers both cases, so "null" never reaches the user. Showing the raw code is deliberate: it is all the IM kit gives me, and it is what someone would need to ask about the failure.

For the store, take a device where resolveActivity returns null. Today startActivity throws, the stack trace is printed, and the screen is unchanged. With the change, startActivity is never called and the toast 未找到可用的应用市场 appears. When a store is installed, the path is the same as before: the same URI, the same flag, the same startActivity.

The logout callback might arrive off the UI thread. onSuccess already calls hideLoading directly, so the callback probably runs on the main thread, but I have not confirmed that from the kit. A Toast created on a thread without a looper throws, and touching the indicator off the main thread is also unsafe. So onImLogoutFailed wraps its work in runOnUiThread. When it is already on the main thread, that runs at once, so the order of hideLoading, toast, loginOut_Sample, setResult and finish is unchanged from the caller's point of view. The synchronous catch also goes through runOnUiThread, which does no harm there.

The toast uses getApplicationContext() rather than the activity. The failure path calls finish() right after it, so it should not depend on the activity's window. Both texts live in private constants next to REQUESTCODE_CHANGE_PASSWORD. I cannot add string resources from this file. The rest of the screen already uses Chinese text for its user-facing labels, so these literals fit with that.

I catch RuntimeException around getLoginService and logout, not Exception. Neither call declares a checked exception, and I only want to cover the kit failing unexpectedly. Putting getLoginService inside the try also means a kit that returns no login service ends up on the failure path. There is one edge case. If the kit called onSuccess synchronously from inside logout and something in onSuccess threw, the catch would route that to the failure path after NewMainActivity had already been started. I think that is unlikely for a network logout. Even then, the user gets a message instead of a crash, so I accept it.

Several things stay as they are. The confirm dialog still clears the app session first and the stored login name and password second, then calls the private logout. The branch with no IM kit still starts NewMainActivity and hides the indicator. onSuccess is unchanged. onActivityResult and the request code are untouched, so the screens that open this one for a result, the user centre activity and fragment, still receive RESULT_OK in the same cases as today.

Comments that would become false need updating. The file header says logout runs "while a loading indicator is shown". I extend it to say that a missing store and a failed IM logout are now shown as a toast. The comment at the top of logout has to say the indicator is hidden on every path, and that both the callback error and a thrown failure are reported before loginOut_Sample and finish(). The store comment moves with the code into the new method and now describes the toast instead of "caught and only logged".

The imports needed are android.text.TextUtils and android.widget.Toast, both platform classes. runOnUiThread, getApplicationContext and getPackageManager come from Activity and Context, so nothing outside this file needs to exist.

A test should pin down four things. With no activity resolving the market intent, tapping the store row shows the store toast and starts nothing. With an IM kit whose logout reports onError(6, "net error"), hideLoading is called, the toast text matches the example above, loginOut_Sample runs, and the activity finishes with RESULT_OK. With empty info, the text has no trailing colon. With a kit whose logout throws a RuntimeException, the activity ends in that same state instead of staying on the spinner.

@@ -3,7 +3,8 @@
  * password, lock, feedback, about and FAQ screens or the store page. The password change is
  * started for a result; a RESULT_OK back from it closes this screen and opens login. Logout asks
  * for confirmation, clears the app session and stored credentials, then logs out of the IM kit
- * while a loading indicator is shown.
+ * while a loading indicator is shown. Failures the user would otherwise not notice, a missing app
+ * store or a failed IM logout, are shown as a short toast.
  */
 package com.belriza.kpn.gengmeidai.activity.setting;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWIMKit;
@@ -38,6 +41,16 @@
 	 */
 	private static final int REQUESTCODE_CHANGE_PASSWORD = 1;
 
+	/**
+	 * Shown when no installed app can open the market page for this app.
+	 */
+	private static final String MSG_NO_APP_STORE = "未找到可用的应用市场";
+
+	/**
+	 * Shown when the IM logout fails; the code and message from the IM kit are appended when known.
+	 */
+	private static final String MSG_IM_LOGOUT_FAILED = "消息服务退出失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +100,7 @@
 				break;
 			}
 			case R.id.goto_appstore: {
-				// The market URI is built from this app's own package name. If no app handles it,
-				// startActivity throws ActivityNotFoundException, which is caught and only logged.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no app store on the device
-					e.printStackTrace();
-				}
+				openAppStore();
 				break;
 			}
 			case R.id.about: {
@@ -134,42 +137,107 @@
 	}
 
 	/**
+	 * Opens this app's page in an app store. The market URI is built from this app's own package
+	 * name. When no installed app can handle it, the user is told so instead of the tap doing
+	 * nothing.
+	 */
+	private void openAppStore() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// no app store on the device
+			showErrorToast(MSG_NO_APP_STORE);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the store went away between the check and the start
+			e.printStackTrace();
+			showErrorToast(MSG_NO_APP_STORE);
+		}
+	}
+
+	/**
 	 * 登出
 	 */
 	private void logout() {
-		// The indicator shown here is hidden on IM success or when there is no IM kit. On error,
-		// loginOut_Sample runs and the screen finishes with RESULT_OK.
+		// The indicator shown here is hidden on every path: IM success, no IM kit and IM failure.
+		// A failure, whether reported through onError or thrown by the IM kit before its callback
+		// answers, is shown to the user; loginOut_Sample then runs and the screen finishes with
+		// RESULT_OK.
 		showLoading();
 		YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
 		// When there is no IM kit, no IM logout is attempted and the screen goes on as after a
 		// successful one.
 		if (imKit != null) {
-			IYWLoginService loginService = imKit.getLoginService();
-			loginService.logout(new IWxCallback() {
-				@Override
-				public void onSuccess(Object... results) {
-					Intent intent = new Intent(KaopuniaoApp.getInstance(), NewMainActivity.class);
-					startActivity(intent);
-					hideLoading();
-				}
-
-				@Override
-				public void onProgress(int progress) {
-
-				}
-
-				@Override
-				public void onError(int code, String info) {
-					LoginSampleHelper.getInstance().loginOut_Sample();
-					setResult(RESULT_OK);
-					finish();
-
-				}
-			});
+			try {
+				IYWLoginService loginService = imKit.getLoginService();
+				loginService.logout(new IWxCallback() {
+					@Override
+					public void onSuccess(Object... results) {
+						Intent intent = new Intent(KaopuniaoApp.getInstance(), NewMainActivity.class);
+						startActivity(intent);
+						hideLoading();
+					}
+
+					@Override
+					public void onProgress(int progress) {
+
+					}
+
+					@Override
+					public void onError(int code, String info) {
+						onImLogoutFailed(describeImLogoutError(code, info));
+					}
+				});
+			} catch (RuntimeException e) {
+				// The IM kit failed before it could answer through the callback. Without this the
+				// indicator would stay up and the screen would wait for a callback that never comes.
+				e.printStackTrace();
+				onImLogoutFailed(MSG_IM_LOGOUT_FAILED);
+			}
 		} else {
 			startActivity(new Intent(KaopuniaoApp.getInstance(), NewMainActivity.class));
 			hideLoading();
 		}
 	}
 
+	/**
+	 * Handles a failed IM logout: hides the indicator, tells the user what went wrong, then runs
+	 * loginOut_Sample and closes this screen with RESULT_OK. Posted to the UI thread because the
+	 * toast and the indicator both need it.
+	 */
+	private void onImLogoutFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				showErrorToast(message);
+				LoginSampleHelper.getInstance().loginOut_Sample();
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown for an IM logout error from the code and message the IM kit reports.
+	 */
+	private static String describeImLogoutError(int code, String info) {
+		if (TextUtils.isEmpty(info)) {
+			return MSG_IM_LOGOUT_FAILED + "（" + code + "）";
+		}
+		return MSG_IM_LOGOUT_FAILED + "（" + code + "）：" + info;
+	}
+
+	/**
+	 * Shows a short error message. The application context is used because the failure paths may
+	 * finish this screen right after.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
